The intro comic only offers two speeds: watch all seven panels on the fixed 18-second timeline, or skip the whole comic. A player who reads faster than the timer has no way to turn to the next panel, and the only shortcut throws away the rest of the story. Tapping the comic, or pressing Space, Enter or Right, should move on to the next panel and let the remaining panels follow at the usual pace from there. On the last panel it should start the game. The kick sound must still play once as the final panel is uncovered.

Today the whole comic runs on one timeline that is built on the first `onRender`. Six hard-coded `addAction` calls give image1 through image6 a two-second `fadeOut`, with delays of 0, 3, 6, 9, 12 and 15. A separate delay of 15 sits on image5 and plays the kick. A delay of 18 on image7 stops the sounds, calls `mGame.startGame()` and posts `dispose()` for the next frame. The only input the screen reacts to is the start button and Escape or Back. All three clear every action and start the game immediately.

So the only choices are to wait or to leave. Nothing lets a player step forward one panel, because every delay is an absolute number fixed at the first frame. To add paging, the remaining timeline has to be re-scheduled from any point. With the seven copy-pasted fields and six copy-pasted `addAction` lines, that is not possible without writing every delay a second time.

I will first move the panels into arrays: `mPanels` for the images and `mComs` for the textures, each `PANEL_COUNT` long, with index 0 on top. Texture loading, stacking, clearing and disposal then become loops, and a panel can be addressed by index. That is what paging needs. `onShow` still adds the panels from the last to the first, so index 6 is drawn at the bottom and index 0 on top. The button is still added afterwards, so it still sits above them. The texture paths are built as `com/com_` plus `i + 1` plus `.png`, which gives the same seven files.

The timeline then goes into one method, `schedule(first, firstDelay)`. Panel `first` starts fading after `firstDelay`, and each later fading panel starts `PANEL_STEP` (3) seconds after the one above it. Each fade lasts `FADE_TIME` (2). The handover on the bottom panel comes `firstDelay + (PANEL_COUNT - 1 - first) * PANEL_STEP` seconds out. The first frame calls `schedule(0, 0)`. That gives fades at 0, 3, 6, 9, 12 and 15 and a handover at 0 + 6·3 = 18, exactly what the six literal delays and the 18 give now. The handover body is unchanged: stop the music, stop the kick, start the game, post `dispose()`, and return true.

The kick needs some care. Today it hangs off image5 with its own 15-second delay, and that only lines up with image6's fade by arithmetic. Once the timeline can shift, a separate delay would drift. So I attach it to the last fading panel's own action, as `Actions.sequence(Actions.run(...), fadeOut)`. It fires on the frame just before that fade begins. On the normal path that is still 15 seconds, just as before. `Actions.run` and `Actions.sequence` are in the same scene2d `Actions` class the file already uses, so no import changes are needed.

Advancing works on what is actually on screen, not on a counter. I find `top`, the first panel whose alpha is still above zero. That is the panel being shown, or the one being faded. Panels above it have finished their fades and sit at alpha 0. I clear every pending action, snap `top` to alpha 0, and call `schedule(top + 1, PANEL_STEP - FADE_TIME)`. The newly uncovered panel then shows fully for 1 second before it starts to fade. That matches the original rhythm: panel 1 is fully uncovered at 2 seconds and starts fading at 3.

I considered a simpler approach: start the next panel's fade immediately and leave the running fade alone. But if a panel is halfway through fading and the next one starts fading in parallel, the panel below both becomes visible, and the player effectively skips a page. Snapping the current panel and giving the next one its normal showing time is what "next panel" should mean.

Here is an example. At t = 4, panel 0 finished fading at 2, and panel 1 has been fading since 3, so its alpha is somewhere between 0 and 1. Under the present lines, a tap does nothing. Under the new lines, `top` is 1 and panel 1 vanishes. Panel 2 starts fading 1 second later, at t = 5, then the others at t = 8, 11 and 14, with the kick at 14. The handover comes after 1 + 4·3 = 13 seconds, at t = 17 instead of 18. A second example: a press at t = 0.5 finds panel 0 still fading, so `top` is 0. Panel 1 then fades at t = 1.5 instead of 3, and the handover lands at t = 0.5 + 1 + 5·3 = 16.5.

The last two panels are the edge cases. If `top` is 5, image6 is showing or fading. Snapping it uncovers the final panel, and `schedule(6, 1)` schedules no fades and a handover 1 second later. The kick belongs to that moment, so advance calls `playKick()` for this case too. A `mKicked` flag keeps it to one play when the fade had already started and fired the kick. If no fading panel has alpha left, `top` reaches 6 and the final panel is on screen. Another press should then start the game, the same way the button does.

That last case is why the skip path becomes a method. The button listener and `onKeyDown` each repeat `clearActions(); mGame.startGame(); mMusik.stop(); dispose();`. A third copy in advance would be one too many. `skipToGame()` keeps exactly that order and still disposes immediately, so the button and key behave as before. The comment about clearing first moves into that method.

Input before the first frame has to be ignored. If it were not, `onRender` would later run `schedule(0, 0)` on top of any snapped panels. The existing `mStart` flag already marks that state, so advance returns while it is true. I will update that field's comment, because the timeline is no longer scheduled only once.

Taps are attached to the panel images themselves, not to the stage root. A root listener would also receive the bubbling click from the start button and would advance right after the game had started. Every panel gets the listener. Hit testing ignores alpha, so the tap lands on the top image even after it has faded, and the button remains a separate sibling drawn above. For keys, Space, Enter and Right advance, and Escape and Back keep skipping. The file header and the `onKeyDown` comment are updated to say so.

Callers are not affected. `SpidyGame` still constructs the screen with `new ComicsIntro(this)`, and the tests only check that the current screen is a `ComicsIntro`. The constructor and class stay as they are, and all removed fields were private. `onDispose` still stops the music before releasing it and frees the kick and all seven textures.

A test should pin down several things. `schedule(0, 0)` must reproduce the 18-second handover and the kick at 15. An advance at t = 4 must give the timings above. A press on the final panel must start the game exactly once. The kick must play exactly once whether image6's fade runs to completion or is cut off by an advance. Input before the first render must leave the timeline untouched.

@@ -2,9 +2,10 @@
  * Plays an intro comic of seven full-screen panels stacked on one stage, then starts the game.
  * onShow loads the music, the kick sound and seven textures, and stacks the panels with the first
  * on top. The first onRender starts the music and schedules timed fades that uncover each panel in
- * turn, a kick sound at 15 seconds and a handover to SpidyGame.startGame at 18 seconds. The start
- * button, Escape or Back skip ahead by clearing the pending actions and starting the game at once.
- * onDispose releases every loaded asset.
+ * turn, a kick sound at 15 seconds and a handover to SpidyGame.startGame at 18 seconds. A tap on
+ * the comic, Space, Enter or Right moves on to the next panel and restarts the timeline from
+ * there. The start button, Escape or Back skip ahead by clearing the pending actions and starting
+ * the game at once. onDispose releases every loaded asset.
  */
 package com.zalrivel.spidy.levels;
 
@@ -26,27 +27,24 @@
 
 public class ComicsIntro extends BaseMenuSceen {
     
-    private Image image2;
-    private Image image3;
-    private Image image4;
-    private Image image5;
-    private Image image6;
-    private Image image7;
-    private Texture mCom1;
-    private Texture mCom2;
-
-    private Texture mCom5;
-    private Texture mCom6;
-    private Texture mCom7;
+    private static final int PANEL_COUNT = 7;
+    /** Seconds between the start of one panel's fade and the start of the next. */
+    private static final float PANEL_STEP = 3f;
+    /** Seconds each panel takes to fade out. */
+    private static final float FADE_TIME = 2f;
+
+    /** The panels, index 0 on top. The last one never fades. */
+    private final Image[] mPanels = new Image[PANEL_COUNT];
+    private final Texture[] mComs = new Texture[PANEL_COUNT];
     private Music mMusik;
     private OffsetButton mStartBtn;
     private Sound mTriKick;
-    private Texture mCom3;
-    private Texture mCom4;
-    private Image image1;
-    /**
-     * True until the first frame. The timeline is scheduled once, from onRender, so its delays
-     * count from the first rendered frame rather than from onShow.
+    /** Set once the kick has played, so an advance cannot play it a second time. */
+    private boolean mKicked;
+    /**
+     * True until the first frame. The timeline is first scheduled from onRender, so its delays
+     * count from the first rendered frame rather than from onShow; until then there is nothing to
+     * advance.
      */
     private boolean mStart = true;
     private SpidyGame mGame;
@@ -67,61 +65,110 @@
                 mMusik.play();
             }
 
-            // Each panel fades over 2 seconds, starting 3 seconds after the panel above it: image1
-            // at 0, image2 at 3, and so on up to image6 at 15, which finishes at 17 and leaves
-            // image7 showing. A panel only becomes visible once every panel stacked above it has
-            // faded.
-            image1.addAction(Actions.delay(0, Actions.fadeOut(2f, Interpolation.fade)));
-            image2.addAction(Actions.delay(3, Actions.fadeOut(2f, Interpolation.fade)));
-            image3.addAction(Actions.delay(6, Actions.fadeOut(2f, Interpolation.fade)));
-            image4.addAction(Actions.delay(9, Actions.fadeOut(2f, Interpolation.fade)));
-            image5.addAction(Actions.delay(12, Actions.fadeOut(2f, Interpolation.fade)));
-            image6.addAction(Actions.delay(15, Actions.fadeOut(2f, Interpolation.fade)));
-            // This is only a delay attached to image5, so the kick fires at 15 seconds together
-            // with image6's fade, at the Sounds volume. Returning true ends the action after one
-            // call.
-            image5.addAction(Actions.delay(15, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    mTriKick.play(Settings.Sounds);
-                    return true;
-                }
-            }));
-            // image7 never fades. At 18 seconds it stops both sounds and hands over to the game.
-            // The comic is released at the start of the next frame, once this stage has drawn.
-            image7.addAction(Actions.delay(18, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    mMusik.stop();
-                    mTriKick.stop();
-                    mGame.startGame();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispose();
-                        }
-                    });
-                    // Returning true completes the action, so the handover runs only once.
-                    return true;
-                }
-
-
-            }));
-        }
-    }
-
-    /**
-     * Removes the pending delays from every panel, including the kick and the 18-second handover,
+            // From the start this gives fades at 0, 3, 6, 9, 12 and 15 seconds, the kick at 15
+            // and the handover at 18.
+            schedule(0, 0);
+        }
+    }
+
+    /**
+     * Removes the pending delays from every panel, including the kick and the scheduled handover,
      * so a skip cannot start the game a second time.
      */
     private void clearActions() {
-        image1.clearActions();
-        image2.clearActions();
-        image3.clearActions();
-        image4.clearActions();
-        image5.clearActions();
-        image6.clearActions();
-        image7.clearActions();
+        for (Image panel : mPanels) {
+            panel.clearActions();
+        }
+    }
+
+    /**
+     * Schedules the rest of the timeline. Panel first starts to fade after firstDelay seconds and
+     * each later fading panel PANEL_STEP seconds after the one above it, each over FADE_TIME
+     * seconds. The kick plays as the last fading panel starts to fade, and the bottom panel hands
+     * over to the game PANEL_STEP seconds after that.
+     */
+    private void schedule(int first, float firstDelay) {
+        int last = PANEL_COUNT - 2;
+        for (int i = first; i <= last; i++) {
+            float delay = firstDelay + (i - first) * PANEL_STEP;
+            Action fade = Actions.fadeOut(FADE_TIME, Interpolation.fade);
+            if (i == last) {
+                fade = Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playKick();
+                    }
+                }), fade);
+            }
+            mPanels[i].addAction(Actions.delay(delay, fade));
+        }
+        // The bottom panel never fades. Its delay stops both sounds and hands over to the game.
+        // The comic is released at the start of the next frame, once this stage has drawn.
+        float handover = firstDelay + (PANEL_COUNT - 1 - first) * PANEL_STEP;
+        mPanels[PANEL_COUNT - 1].addAction(Actions.delay(handover, new Action() {
+            @Override
+            public boolean act(float delta) {
+                mMusik.stop();
+                mTriKick.stop();
+                mGame.startGame();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                });
+                // Returning true completes the action, so the handover runs only once.
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Moves on to the next panel. The topmost panel still showing or fading vanishes at once, and
+     * the timeline restarts so the panel it uncovers shows for PANEL_STEP - FADE_TIME seconds
+     * before it starts to fade. On the last panel this starts the game as a skip does.
+     */
+    private void advance() {
+        if (mStart) {
+            return;
+        }
+        int top = 0;
+        while (top < PANEL_COUNT - 1 && mPanels[top].getColor().a <= 0) {
+            top++;
+        }
+        if (top == PANEL_COUNT - 1) {
+            skipToGame();
+            return;
+        }
+        if (top == PANEL_COUNT - 2) {
+            // The kick belongs to the uncovering of the last panel, so it still plays when that
+            // fade is cut short or never starts.
+            playKick();
+        }
+        clearActions();
+        mPanels[top].getColor().a = 0;
+        schedule(top + 1, PANEL_STEP - FADE_TIME);
+    }
+
+    /**
+     * Plays the kick at the Sounds volume, at most once per showing of the comic.
+     */
+    private void playKick() {
+        if (!mKicked) {
+            mKicked = true;
+            mTriKick.play(Settings.Sounds);
+        }
+    }
+
+    /**
+     * Clearing first keeps the scheduled handover from firing. This path disposes the screen
+     * immediately, not on the next frame.
+     */
+    private void skipToGame() {
+        clearActions();
+        mGame.startGame();
+        mMusik.stop();
+        dispose();
     }
 
     @Override
@@ -129,50 +176,25 @@
 
         mMusik = Gdx.audio.newMusic(Gdx.files.internal("com/intro_music.mp3"));
         mTriKick = Gdx.audio.newSound(Gdx.files.internal("com/tri_kick.mp3"));
-        mCom1 = new Texture(Gdx.files.internal("com/com_1.png"));
-        mCom2 = new Texture(Gdx.files.internal("com/com_2.png"));
-        mCom3 = new Texture(Gdx.files.internal("com/com_3.png"));
-        mCom4 = new Texture(Gdx.files.internal("com/com_4.png"));
-        mCom5 = new Texture(Gdx.files.internal("com/com_5.png"));
-        mCom6 = new Texture(Gdx.files.internal("com/com_6.png"));
-        mCom7 = new Texture(Gdx.files.internal("com/com_7.png"));
-
-        // Panels are added from last to first, so image7 is drawn at the bottom and image1 on top,
-        // covering the rest until it fades.
-        image7 = new Image(mCom7);
-        image7.setSize(UI_WIDTH, UI_HEIGHT);
-        image7.setPosition(0, 0);
-        stage.addActor(image7);
-
-        image6 = new Image(mCom6);
-        image6.setSize(UI_WIDTH, UI_HEIGHT);
-        image6.setPosition(0, 0);
-        stage.addActor(image6);
-
-        image5 = new Image(mCom5);
-        image5.setSize(UI_WIDTH, UI_HEIGHT);
-        image5.setPosition(0, 0);
-        stage.addActor(image5);
-
-        image4 = new Image(mCom4);
-        image4.setSize(UI_WIDTH, UI_HEIGHT);
-        image4.setPosition(0, 0);
-        stage.addActor(image4);
-
-        image3 = new Image(mCom3);
-        image3.setSize(UI_WIDTH, UI_HEIGHT);
-        image3.setPosition(0, 0);
-        stage.addActor(image3);
-
-        image2 = new Image(mCom2);
-        image2.setSize(UI_WIDTH, UI_HEIGHT);
-        image2.setPosition(0, 0);
-        stage.addActor(image2);
-
-        image1 = new Image(mCom1);
-        image1.setSize(UI_WIDTH, UI_HEIGHT);
-        image1.setPosition(0, 0);
-        stage.addActor(image1);
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            mComs[i] = new Texture(Gdx.files.internal("com/com_" + (i + 1) + ".png"));
+        }
+
+        // Panels are added from last to first, so the last is drawn at the bottom and the first on
+        // top, covering the rest until it fades. A tap on the comic moves on to the next panel.
+        for (int i = PANEL_COUNT - 1; i >= 0; i--) {
+            Image panel = new Image(mComs[i]);
+            panel.setSize(UI_WIDTH, UI_HEIGHT);
+            panel.setPosition(0, 0);
+            panel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    advance();
+                }
+            });
+            stage.addActor(panel);
+            mPanels[i] = panel;
+        }
 
         // The button is added after all the panels, so it is drawn above them. It is 200 wide at x
         // = UI_WIDTH - 200, so it sits flush in the bottom-right corner.
@@ -181,12 +203,7 @@
         mStartBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clearing first keeps the scheduled handover from firing. This path disposes the
-                // screen immediately, not on the next frame.
-                clearActions();
-                mGame.startGame();
-                mMusik.stop();
-                dispose();
+                skipToGame();
             }
 
         });
@@ -201,27 +218,23 @@
         mMusik.stop();
         mMusik.dispose();
         mTriKick.dispose();
-        mCom1.dispose();
-        mCom2.dispose();
-        mCom3.dispose();
-        mCom4.dispose();
-        mCom5.dispose();
-        mCom6.dispose();
-        mCom7.dispose();
-
-    }
-
-    /**
-     * Back and Escape skip the comic the same way as the button.
+        for (Texture com : mComs) {
+            com.dispose();
+        }
+
+    }
+
+    /**
+     * Back and Escape skip the comic the same way as the button. Space, Enter and Right move on
+     * to the next panel as a tap does.
      */
     @Override
     protected void onKeyDown(int keyCode) {
 
         if (keyCode == Keys.ESCAPE || Keys.BACK == keyCode) {
-            clearActions();
-            mGame.startGame();
-            mMusik.stop();
-            dispose();
+            skipToGame();
+        } else if (keyCode == Keys.SPACE || keyCode == Keys.ENTER || keyCode == Keys.RIGHT) {
+            advance();
         }
     }
 }
